When an import row has several problems, the batch validator for salary-file data reports only the first one. That can be a base data code that does not exist, a badly formatted number or date, or an empty mandatory field. The user fixes that one cell, imports again, and only then learns about the next problem, so a bad file can take many rounds. Each rejected row should instead list every problem found in it, in one import run. Each row should still count once as processed and once as failed, and a rejected code should not also be reported as a missing mandatory value.

Right now `validate` is built around early exits. While it walks `row.getData()`, the first unresolved multi base data item calls `return fail(row, e.getKey(), item)`. The first unresolved single base data value does the same through `fail`. A conversion error in the `catch (IllegalArgumentException ex)` branch logs its message and does `return failed()`. After the conversions, the mandatory loop logs "请填写“%s”。" for the first empty `FieldProp` with `isMustInput()` and returns. Its own comment says "only the first missing field is reported". So one message is logged per rejected row no matter how many cells are wrong. The cause is that logging and the decision to reject happen at the same point, at the first problem.

The fix is to separate those two things. Every check should record its message in a per-row list and carry on. At the end of the row I decide: an empty list means the row is valid and gets `setEntityDyobj` as today. A non-empty list means every message is logged and the row counts as failed once. This keeps the `tick`/`fail` accounting the same as today. There is one `tick` per row at the top of `validate` and one `fail` per rejected row. The import summary counts therefore do not move, and only the detail lines become complete.

I considered keeping `fail` and `failed` as they are and simply calling them several times per row. That would call `logger.fail()` several times for one row and inflate the failure count, so it is wrong. Instead, `fail` turns into a static helper that only builds the "“%s”编码 %s 不存在。" text, with the same rule for the number: a `JSONObject` is reported by its `number`, anything else by `String.valueOf`. `failed` becomes a method that takes the row and its collected messages, logs them all and then calls `logger.fail()` once. Both are private, so no caller depends on their shape. The one outside use of this class constructs `MutiThreadValidator` and calls `call()`, and that keeps the same signature and return type.

The multi base data branch is the densest piece, so I move it into its own helper. It takes the object, the property, the field key, the raw value and the error list. It keeps the existing normalisation: a `JSONArray` is used as is, null becomes an empty array, and a single value becomes a one-item array. For each item it either adds the found reference to the collection or records a not-found message. It reports whether everything resolved. The difference from today is that it no longer stops at the first missing item, so `["A01","X","Y"]` with X and Y unknown now gives two messages, one for X and one for Y, where today there is only one for X. A01 still gets added to the collection, but that does not matter: the row is rejected and the object is never attached.

For the single base data branch I keep the condition `ref == null && v != null` exactly as it is. An empty value still just clears the field and is left to the mandatory check, as the comment above the branch says. On failure I record the message and skip `obj.set`. On success the set happens as before. For the conversion branch the catch records the format message and then `continue`s to the next entry. `converted` is only read after the try, so it stays definitely assigned. Because `NumberFormatException` is an `IllegalArgumentException`, a bad decimal from `new BigDecimal` is still caught there, as is a wrapped date `ParseException`.

The subtle part is double reporting. Suppose a mandatory base data field carries the unknown code B99. Today the row stops at the not-found message. If I merely stopped returning early, the field would be left null, and the mandatory loop would then also say "请填写“bank”。" as if the user had left it empty. That message would be misleading. So I keep a set of field keys that already failed, filled by the base data, multi base data and conversion branches. The mandatory loop skips any property whose name is in that set.

That skip compares `prop.getName()` with the key `e.getKey()` used to look the property up through `mainEntityType.getProperty`. These are probably the same string for every field this import handles, since the key is exactly what resolved the property. I still note it as something a test should exercise with a real mandatory base data column.

The order of messages deserves a thought, because people read the log top to bottom. Messages are collected in the iteration order of `row.getData()` and then in the order of `mainEntityType.getProperties()` for missing mandatory fields. That is the same order in which today's checks run. As a result, the first message logged for a row is exactly the single message logged today, and the rest follow it.

Threading is the other thing to get right. Blocks run on up to four workers that share one `ImportLogger`, and the code already locks `tick` and `fail` on it. I log a row's whole list and its `fail` inside one `synchronized (logger)` section. That keeps one row's messages together instead of interleaving them with another row's messages from a different block. The lock is reentrant, so if `SalaryFileImportDataOperate.log` probably synchronizes on the same logger, nothing deadlocks. The error list and the failed-field set are local to one `validate` call, so they need no locking.

A worked example: a row holds `bank` = "B99", where `bank` is a mandatory base data field and the code does not exist. It also holds `amount` = "12x" for a decimal field and `cardno` = " " for a mandatory text field. Today the log gets one line, "“bank”编码 B99 不存在。", and the row is rejected. With the new lines the log gets three lines: "“bank”编码 B99 不存在。", then "“amount”的值 12x 格式不正确。", then "请填写“cardno”。". There is no extra "请填写“bank”。" line, and the failure count still rises by one. The `cardno` value passes through `convert` as the text " ", and the mandatory check still treats a value that trims to empty as missing.

A row with no problems behaves exactly as before. The collected list is empty, `setEntityDyobj(mainEntityType.getName(), obj)` runs and `true` comes back, so the valid rows that `call()` gathers and their block order are unchanged. A row that today fails only on a missing mandatory field produced one message before and now produces one message per missing field.

One cost is that a bad row no longer stops resolving base data after the first failure. A row with several unknown codes now does one lookup per code instead of stopping early. That is the price of reporting them all, and it only affects rows that are rejected anyway.

Some text must change with the behaviour. The file header and the class Javadoc say what happens to failing rows, and they now state that every problem in the row is reported. The mandatory-check comment loses its "only the first missing field" sentence. The multi base data comment moves onto the new helper and says that all unresolved items are reported. The new code uses `HashSet` and `Set`, so those imports come in beside `ArrayList`, `List` and `Map`.

Tests should pin down several cases. A row with an unknown code in a mandatory base data field plus an unrelated format error must log exactly two messages and count as one failure. A multi base data value with two unknown items must log both codes. A row with two empty mandatory fields must log both "请填写" lines in property order. A fully valid row must still come back with its object attached. Concurrency should also be covered: with more than 200 rows, so that several blocks run at once, the number of failures must equal the number of rejected rows, and each row's messages must appear together in the log.

@@ -3,14 +3,17 @@
  * parallel blocks. The validator splits rows into blocks, runs each block on a small pool with the
  * caller's request context, and turns each row into a dynamic object of the target entity. Base
  * data is resolved by id or number, and decimals and dates are parsed. Rows with a bad reference,
- * bad format or empty mandatory field are logged as failures; the rest get the built object
- * attached and are returned in block order.
+ * bad format or empty mandatory field are logged as failures, with every problem found in the row
+ * reported rather than only the first; the rest get the built object attached and are returned in
+ * block order.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,7 @@
     /**
      * 多线程校验导入记录：每条记录按目标实体的字段转成数据包（基础资料按编码找到），
      * 必录字段（实体元数据 mustinput）为空或基础资料编码不存在的行记错误；通过的记录带上数据包返回。
+     * 一行中的所有问题（编码不存在、格式不正确、必录为空）都会逐条记录，该行只计一次失败。
      */
     public static class MutiThreadValidator implements Callable<List<ImportRowEntity>> {
         /**
@@ -113,6 +117,11 @@
                 logger.tick();
             }
             DynamicObject obj = new DynamicObject(mainEntityType);
+            // Every problem in the row is collected so that one import run reports all of them;
+            // fields whose value was already rejected are remembered so that the mandatory check
+            // below does not report them a second time as empty.
+            List<String> errors = new ArrayList<>();
+            Set<String> failedFields = new HashSet<>();
             for (Map.Entry<String, Object> e : row.getData().entrySet()) {
                 IDataEntityProperty prop = mainEntityType.getProperty(e.getKey());
                 if (prop == null) {
@@ -120,15 +129,8 @@
                 }
                 Object v = e.getValue();
                 if (prop instanceof MulBasedataProp) {
-                    DynamicObjectCollection coll = obj.getDynamicObjectCollection(e.getKey());
-                    // A JSON array is used as is, null as an empty list and any other single value
-                    // as a one-item array; one unresolved item fails the whole row.
-                    for (Object item : v instanceof JSONArray ? (JSONArray) v : v == null ? new JSONArray() : new JSONArray(List.of(v))) {
-                        DynamicObject ref = find(((MulBasedataProp) prop).getBaseEntityId(), item);
-                        if (ref == null) {
-                            return fail(row, e.getKey(), item);
-                        }
-                        coll.add(ref);
+                    if (!resolveMulBasedata(obj, (MulBasedataProp) prop, e.getKey(), v, errors)) {
+                        failedFields.add(e.getKey());
                     }
                 } else if (prop instanceof BasedataProp) {
                     DynamicObject ref = find(((BasedataProp) prop).getBaseEntityId(), v);
@@ -136,48 +138,82 @@
                     // found is an error, and an empty mandatory field is caught by the check
                     // below.
                     if (ref == null && v != null) {
-                        return fail(row, e.getKey(), v);
-                    }
-                    obj.set(e.getKey(), ref);
+                        errors.add(notFoundMessage(e.getKey(), v));
+                        failedFields.add(e.getKey());
+                    } else {
+                        obj.set(e.getKey(), ref);
+                    }
                 } else {
                     Object converted;
                     try {
                         converted = convert(prop, v);
                     } catch (IllegalArgumentException ex) {
-                        SalaryFileImportDataOperate.log(row.getRowIndex(), String.format(ResManager.loadKDString(
-                                "“%s”的值 %s 格式不正确。", "SalaryFileBlockBatchImportPlugin_2", "swc-hsas-formplugin"), e.getKey(), v), logger);
-                        return failed();
+                        errors.add(String.format(ResManager.loadKDString(
+                                "“%s”的值 %s 格式不正确。", "SalaryFileBlockBatchImportPlugin_2", "swc-hsas-formplugin"), e.getKey(), v));
+                        failedFields.add(e.getKey());
+                        continue;
                     }
                     obj.set(e.getKey(), converted);
                 }
             }
             // Runs after all conversions, so a mandatory base data field left null above, or a
-            // text field holding only spaces, fails here; only the first missing field is
-            // reported.
+            // text field holding only spaces, is reported here; every missing field is reported,
+            // except fields whose value was already rejected above.
             for (IDataEntityProperty prop : mainEntityType.getProperties()) {
-                if (prop instanceof FieldProp && ((FieldProp) prop).isMustInput()) {
+                if (prop instanceof FieldProp && ((FieldProp) prop).isMustInput() && !failedFields.contains(prop.getName())) {
                     Object v = obj.get(prop.getName());
                     if (v == null || "".equals(v.toString().trim())) {
-                        SalaryFileImportDataOperate.log(row.getRowIndex(), String.format(ResManager.loadKDString(
-                                "请填写“%s”。", "SalaryFileBlockBatchImportPlugin_0", "swc-hsas-formplugin"), prop.getName()), logger);
-                        return failed();
-                    }
-                }
+                        errors.add(String.format(ResManager.loadKDString(
+                                "请填写“%s”。", "SalaryFileBlockBatchImportPlugin_0", "swc-hsas-formplugin"), prop.getName()));
+                    }
+                }
+            }
+            if (!errors.isEmpty()) {
+                return reject(row, errors);
             }
             row.setEntityDyobj(mainEntityType.getName(), obj);
             return true;
         }
 
-        private boolean fail(ImportRowEntity row, String field, Object value) {
+        /** 基础资料编码不存在的提示文本。 */
+        private static String notFoundMessage(String field, Object value) {
             // A reference object is reported by its number field; any other value by its text.
             String number = value instanceof JSONObject ? ((JSONObject) value).getString("number") : String.valueOf(value);
-            SalaryFileImportDataOperate.log(row.getRowIndex(), String.format(ResManager.loadKDString(
-                    "“%s”编码 %s 不存在。", "SalaryFileBlockBatchImportPlugin_1", "swc-hsas-formplugin"), field, number), logger);
-            return failed();
-        }
-
-        private boolean failed() {
+            return String.format(ResManager.loadKDString(
+                    "“%s”编码 %s 不存在。", "SalaryFileBlockBatchImportPlugin_1", "swc-hsas-formplugin"), field, number);
+        }
+
+        /**
+         * Fills a multi base data field and tells whether every item was found. A JSON array is
+         * used as is, null as an empty list and any other single value as a one-item array; every
+         * unresolved item is reported, and one unresolved item is enough to fail the whole row.
+         */
+        private static boolean resolveMulBasedata(DynamicObject obj, MulBasedataProp prop, String field, Object v,
+                List<String> errors) {
+            DynamicObjectCollection coll = obj.getDynamicObjectCollection(field);
+            boolean resolved = true;
+            for (Object item : v instanceof JSONArray ? (JSONArray) v : v == null ? new JSONArray() : new JSONArray(List.of(v))) {
+                DynamicObject ref = find(prop.getBaseEntityId(), item);
+                if (ref == null) {
+                    errors.add(notFoundMessage(field, item));
+                    resolved = false;
+                } else {
+                    coll.add(ref);
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Logs every collected problem of a row in the order found and counts the row as failed
+         * once, however many problems it has. The whole row is logged under the logger lock so
+         * that its messages are not interleaved with those of rows from other blocks.
+         */
+        private boolean reject(ImportRowEntity row, List<String> errors) {
             synchronized (logger) {
+                for (String error : errors) {
+                    SalaryFileImportDataOperate.log(row.getRowIndex(), error, logger);
+                }
                 logger.fail();
             }
             return false;
